The session store remembers which account is current, but not which accounts were used before it. Logging out blanks the current id, and switching overwrites it, so the account just left can no longer be told from the other saved ones. The saved list only follows login order. We want the store to remember the order in which accounts were last used, list saved accounts that way, and return to the last-used other account in one step, including after logout. Installs with saved accounts must keep working, the existing list keeps its order, and forgetting an account also clears its place in the order.

The store holds two facts in preferences: the account list under KEY_ACCOUNTS and one id under KEY_CURRENT. Every change of account writes over that single id. switchTo puts the new id in place of the old one, save does the same with the session that just logged in, and logout puts an empty string there. After any of these, nothing says which account was in use a moment ago.

saved() does not fill the gap. It returns the stored list as parsed, and save writes the others first and the new session last, so the order is that of the latest login. switchTo does not touch the list at all. Somebody who logs in once on three accounts and then only switches between two of them sees the same order for ever, and an account picker built on it cannot put the likely choice on top.

Take logins of A, B and C in that order, followed by switchTo for A. Today the list reads A, B, C and the current id is A; that C was active just before is lost. With the order of use recorded, the logins leave C, B, A, and the switch turns it into A, C, B. The recency listing then gives A, C, B while saved() still gives A, B, C, and going back lands on C and leaves C, A, B. Going back again returns to A, so the operation toggles between two accounts, which is what I want from it.

One option is to reorder the account array itself on each switch. That needs no new key, but it changes what saved() returns, and the auth repository hands that straight on as its list of saved accounts. It also means rewriting tokens just to note a switch. Putting a timestamp into each account entry has the second drawback too and changes the stored shape of the entries. I prefer a separate key, KEY_RECENT, with a plain JSON array of ids and no tokens in it.

A single previous id would be smaller still, but logout spoils it. With A current and B before it, logging out would have to record A as the previous one, which pushes B out; after returning to A there would be no previous account left. A full ordered list keeps A, B through the logout, so going back first yields A, and once A is current again the next step back yields B.

save, switchTo and logout all need the same bookkeeping, so they go through one private writeCurrent. It puts the new id in front of the known ids, drops blanks and duplicates, and stores both keys in one editor with a single commit. Doing it in one commit means the current id and the order are not written separately and cannot drift apart halfway. The flow value is still assigned after the commit in all three, as it is now. For logout the new id is empty, so the blank filter removes it and the account being left stays in front.

Existing installs have a current id but no KEY_RECENT. Rather than add a migration, recentIds always puts the stored current id ahead of whatever the recent key holds. With A current, B also saved and no order recorded, switchTo for B reads A from the current key and writes B, A; going back then finds A. The same rule lets the recency listing start with the current account right after an upgrade, before any switch happens.

Accounts never recorded still have to appear in the listing. They get a rank equal to the size of the id list, which puts them after all recorded ones, and since sortedBy is stable they stay in saved() order among themselves. Going back is stricter: it only considers recorded ids, because choosing an arbitrary unrecorded account would claim something the store does not know. If there is no recorded account other than the current one, it returns false and leaves everything alone, in the same manner as switchTo with an unknown id.

forget has to drop the id from the order as well. A leftover id would do no visible harm, since both new functions work from accounts that are still saved, but the function promises to forget an account completely. I write the filtered order before the check on the current id, so that the order is settled before the flow turns null. The filter removes the id even when recentIds has just put it in front because it is the current one. The check and the clearing that follow stay as they are.

An unreadable value under the recent key should not break logging in or switching. recentIds wraps the parse in runCatching and falls back to an empty list, after which only the current id is known and the next write stores a clean array. The callers I know of use saved, save, switchTo, logout, current and currentAccountId, and none of those signatures change. Offering the new operations through the auth repository is probably the next step, but it belongs outside this class.

A test should pin the A, B, C sequence above, with both the recency listing and the unchanged saved() order. It should cover going back after logout, and twice in a row to prove the toggle. I would add a case seeded with only the two old keys, one where the only other recorded account has been forgotten so that going back returns false, and one with a garbage value under the recent key. Checking that the session flow and the stored current id agree after each step would catch a transition that updates one without the other.

@@ -2,7 +2,8 @@
  * Keeps every signed-in account with its token as a JSON array in private preferences, along with
  * the id of the current account, and mirrors the current session in a StateFlow. Each write uses
  * commit, so preferences are updated synchronously before the flow value changes. The account list
- * is re-read and re-parsed on every call.
+ * is re-read and re-parsed on every call. A second JSON array keeps the account ids in order of
+ * last use, newest first; it holds no tokens.
  */
 package com.solbevio.meallog.data.session
 
@@ -32,33 +33,60 @@
     fun currentAccountId(): String? = _session.value?.account?.id
     fun saved(): List<Session> = parseAccounts()
 
+    /**
+     * 已保存的账号，按最近使用排序：当前账号（或刚退出的账号）排在最前。
+     * Accounts with no recorded use come last, in the same order as in saved().
+     */
+    fun recent(): List<Session> {
+        val ids = recentIds()
+        // sortedBy is stable, so accounts that share the last rank keep their saved order.
+        return parseAccounts().sortedBy { s ->
+            val rank = ids.indexOf(s.account.id)
+            if (rank < 0) ids.size else rank
+        }
+    }
+
+    /**
+     * 切回上一个使用过的账号；退出登录后则回到刚退出的那个。
+     * Returns false and changes nothing when no other recorded account is still saved.
+     */
+    fun switchBack(): Boolean {
+        val currentId = currentAccountId()
+        val savedIds = parseAccounts().map { it.account.id }
+        val target = recentIds().firstOrNull { it != currentId && it in savedIds } ?: return false
+        return switchTo(target)
+    }
+
     fun save(session: Session) {
         // Removes any entry with the same id, so logging in again replaces that token instead of
         // adding a duplicate. The session is then appended last.
         val others = parseAccounts().filter { it.account.id != session.account.id }
         writeAccounts(others + session)
-        prefs.edit().putString(KEY_CURRENT, session.account.id).commit()
+        writeCurrent(session.account.id)
         _session.value = session
     }
 
     fun switchTo(accountId: String): Boolean {
         // An unknown id returns false and leaves the current account and flow unchanged.
         val target = parseAccounts().firstOrNull { it.account.id == accountId } ?: return false
-        prefs.edit().putString(KEY_CURRENT, accountId).commit()
+        writeCurrent(accountId)
         _session.value = target
         return true
     }
 
     fun logout() {
         // An empty id marks no current account, which loadCurrent treats as blank. Saved accounts
-        // stay available for switchTo.
-        prefs.edit().putString(KEY_CURRENT, "").commit()
+        // stay available for switchTo, and the account being left stays first in the order of use.
+        writeCurrent("")
         _session.value = null
     }
 
     /** 彻底忘记某个账号；若是当前账号则一并退出 */
     fun forget(accountId: String) {
         writeAccounts(parseAccounts().filter { it.account.id != accountId })
+        // The order of use must not keep a trace of the account either.
+        val remainingIds = recentIds().filter { it != accountId }
+        prefs.edit().putString(KEY_RECENT, JSONArray(remainingIds).toString()).commit()
         // Checks the stored id, not the flow value, before clearing the current account.
         if (prefs.getString(KEY_CURRENT, "") == accountId) {
             prefs.edit().putString(KEY_CURRENT, "").commit()
@@ -104,7 +132,32 @@
         prefs.edit().putString(KEY_ACCOUNTS, arr.toString()).commit()
     }
 
+    /**
+     * Stores the current id ("" for none) and the order of use in one commit. recentIds still
+     * leads with the account being left, so that one lands right behind the new id.
+     */
+    private fun writeCurrent(accountId: String) {
+        val ids = (listOf(accountId) + recentIds()).filter { it.isNotBlank() }.distinct()
+        prefs.edit()
+            .putString(KEY_CURRENT, accountId)
+            .putString(KEY_RECENT, JSONArray(ids).toString())
+            .commit()
+    }
+
+    private fun recentIds(): List<String> {
+        // A missing or malformed value counts as no recorded order.
+        val stored = runCatching {
+            val arr = JSONArray(prefs.getString(KEY_RECENT, null) ?: "[]")
+            (0 until arr.length()).map { i -> arr.optString(i) }
+        }.getOrDefault(emptyList())
+        // The stored current id always leads, which also covers data saved before the order of
+        // use was recorded.
+        val currentId = prefs.getString(KEY_CURRENT, "") ?: ""
+        return (listOf(currentId) + stored).filter { it.isNotBlank() }.distinct()
+    }
+
     companion object {
+        private const val KEY_RECENT = "recent_account_ids"  // JSON 数组，最近使用的在前
         private const val KEY_ACCOUNTS = "accounts"  // JSON 数组
         private const val KEY_CURRENT = "current_account_id"
     }
